Content data links whose "u" value is relative, such as "page/12", are always thrown away. Today a link URL must be absolute, so these links are logged as malformed and never become clickable areas. Callers that know where an issue's content lives should be able to give the loader a base address so relative link URLs resolve against it. Without a base, loading must behave exactly as it does now, so the existing no-argument use and current results stay unchanged. An empty URL must still be rejected even when a base is given.

In parseLink, a link becomes a ContentDataLink only if it has a valid "r" rect and a "u" string that `new URL(url)` accepts. The single-argument URL constructor needs a known protocol. Anything relative, such as "page/12", "../p3" or "#top", throws MalformedURLException. The catch block logs "Malformed URL '...'." and returns null. loadContentData then logs the whole links array with the index and moves on. A relative link is therefore dropped every time, and the loader has no way to learn what it should be relative to.

The fix is to let the loader know a base. I want it as constructor state, not a parameter on loadContentData. parseLink is public and is called directly with only a JSONObject, and it is the method that builds the URL. A parameter would have to be passed through loadContentData into parseLink, and that would change parseLink's signature. A final field set by a new `ContentDataLoader(URL)` constructor reaches parseLink without touching any existing signature. I also add an explicit no-argument constructor that delegates with null. The current uses, `new ContentDataLoader().loadContentData(file)` in the issue processor and tests and `new ContentDataLoader().parseLink(...)` in tests, keep compiling and keep getting exactly what they get now.

The resolution itself goes in a small private helper that throws MalformedURLException. parseLink's existing try/catch, log text and null return then stay as they are. With no base, the helper simply does `new URL(url)`, the same call as today, so that path stays the same in every case. With a base, it uses `new URL(baseURL, url)`. That is the standard two-argument constructor, and it already does what I want. An absolute spec keeps its own protocol and authority and ignores the base. A relative path is merged with the base's directory. A fragment-only spec attaches to the base document.

One edge case needs a decision. parseLink reads the URL with `optString("u")`. For a missing key that probably returns an empty string rather than null, so the `url == null` guard likely never fires, and today an absent "u" ends up at `new URL("")`, which throws. With a base, `new URL(baseURL, "")` would not throw. It would return the base itself. A link with no URL would then silently turn into a link to the base address. That is worse than today's behaviour and is not what the caller asked for. The helper therefore rejects a blank string, meaning empty or only whitespace after trim, by throwing MalformedURLException when a base is set. The caller then logs "Malformed URL ''." and drops the link, the same as without a base. I leave the null check alone. Fixing it is a separate matter, and changing it would change which message is logged.

Here is a concrete example. Take a link `{"r":[10,20,100,50],"u":"page/12"}`. Today parseRect gives RectF(10, 20, 110, 70), then `new URL("page/12")` throws, the log says "Malformed URL 'page/12'.", and parseLink returns null. A loader built with no base still does the same. With a base of file:/data/issue/, the helper returns file:/data/issue/page/12, and parseLink returns a link with that rect and that URL.

A second example is an absolute URL under a base, say "file:/other/x" with base file:/data/issue/. The two-argument constructor sees the spec's own protocol and returns file:/other/x, the same value the single-argument constructor gives today. So adding a base never changes links that already load. It only rescues ones that were being dropped.

I also considered resolving relative strings only when the base has a particular protocol, or normalising ".." segments by hand. Both would add rules the JSON format does not call for. The URL class already defines how resolution works, so I rely on it. I also thought about a setter instead of a constructor argument. A final field keeps a loader's behaviour fixed for its whole lifetime, which suits a loader that is usually created, used once and discarded. A getter returns the base so callers and tests can check how a loader was configured.

Rect parsing, crosswords parsing and readGzippedFile are untouched. The base only affects the step that turns a URL string into a URL. The order of links, the warnings for rejected rects, the per-index warning in loadContentData and the rule that links is an empty list when nothing survives all stay as they are.

Several comments need updating so they stay true. The header comment describes what the class does, so it gets a sentence saying a loader with a base resolves relative URLs and the default loader accepts only absolute ones. The comment above the URL construction in parseLink says a string with no known protocol is rejected and the link is dropped. That is now true only when no base is set, so it has to say so. I also give loadContentData a short doc comment. Its caller-facing behaviour now depends on how the loader was constructed, and that is worth stating where callers look.

Tests should pin down several things. First, a relative "u" with the default loader is still rejected, so parseLink returns null exactly as now. Second, the same relative "u" with a base resolves to the expected absolute URL, and the rect is unchanged. Third, an absolute "u" under a base comes back exactly as written. Fourth, an empty or missing "u" under a base is rejected rather than becoming the base. A loadContentData case with a base and a mix of relative and absolute links would confirm that they all load in their original order.

Nothing else in the program has to change for this to compile. The issue processor can keep the default constructor until someone decides to pass it a base, probably the issue's location. Until then its output is identical to today's.

@@ -4,7 +4,8 @@
  * and parses the whole file into one JSONObject, each entry of the "links" array goes through
  * parseLink, which needs a rect array "r" checked by parseRect and a URL string "u", and the
  * "feat" object is handed to Gson by parseCrosswords. A failure at any level is logged and yields
- * null, so one bad link is dropped while the other links still load.
+ * null, so one bad link is dropped while the other links still load. A loader built with a base
+ * URL resolves relative link URLs against it; the default loader accepts only absolute URLs.
  */
 package fi.selbenix.maggio.reader.loading;
 
@@ -38,6 +39,36 @@
 import org.json.JSONObject;
 
 public class ContentDataLoader {
+    /**
+     * Base that relative link URLs are resolved against, or null when only absolute URLs are
+     * accepted.
+     */
+    @Nullable
+    private final URL baseURL;
+
+    /**
+     * Creates a loader that accepts only absolute link URLs.
+     */
+    public ContentDataLoader() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader that resolves relative link URLs against the given base.
+     * @param baseURL base for relative link URLs, or null to accept only absolute URLs
+     */
+    public ContentDataLoader(@Nullable URL baseURL) {
+        this.baseURL = baseURL;
+    }
+
+    /**
+     * @return base that relative link URLs are resolved against, or null if none
+     */
+    @Nullable
+    public URL getBaseURL() {
+        return baseURL;
+    }
+
     @Nullable
     private CrosswordsPageModel parseCrosswords(@Nullable JSONObject featJSON) {
         if (featJSON == null) {
@@ -95,6 +126,12 @@
         return null;
     }
 
+    /**
+     * Loads links and crosswords from a gzipped content data file. Link URLs are resolved with
+     * the base URL given to the constructor, if any.
+     * @param contentDataPath gzipped JSON file
+     * @return content data, or null if the file cannot be read or has neither links nor crosswords
+     */
     @Nullable
     public ContentData loadContentData(@NonNull File contentDataPath) {
         JSONObject object = readGzippedFile(contentDataPath);
@@ -162,8 +199,9 @@
 
         URL urlObj;
         try {
-            // A string with no known protocol is rejected here and the link is dropped.
-            urlObj = new URL(url);
+            // Without a base URL, a string with no known protocol is rejected here and the link
+            // is dropped; with one, relative strings are resolved against it.
+            urlObj = resolveURL(url);
         } catch (MalformedURLException e) {
             Log.warn("Malformed URL '" + url + "'.");
             return null;
@@ -173,6 +211,30 @@
         link.setArea(rectF);
         link.setURL(urlObj);
         return link;
+    }
+
+    /**
+     * Turns a link URL string into a URL. Absolute strings are used as they are. Relative strings
+     * are resolved against the base URL when one is set and rejected otherwise.
+     * @param url link URL string from the JSON
+     * @return resolved URL
+     * @throws MalformedURLException if the string cannot be turned into a URL
+     */
+    @NonNull
+    private URL resolveURL(@NonNull String url) throws MalformedURLException {
+        if (baseURL == null) {
+            return new URL(url);
+        }
+
+        // An empty string would resolve to the base itself, which is never a meaningful link
+        // target, so it stays rejected as with no base.
+        if (url.trim().isEmpty()) {
+            throw new MalformedURLException("Empty URL");
+        }
+
+        // An absolute string keeps its own protocol and host; only relative strings pick up
+        // parts of the base.
+        return new URL(baseURL, url);
     }
 
     @Nullable
